A session state carries bytesDownloaded and totalBytesToDownload, but every caller that wants to show a progress bar or a "N MB left" label has to do the arithmetic itself. That means each one has to handle a total of zero (size not yet known), a downloaded count that runs past the total, or a negative count. Done ad hoc, these lead to division by zero, percentages above 100 or negative remaining sizes. The state object should offer this progress information directly: remaining bytes, a fraction and a whole percentage. Each should be bounded and safe for those edge values.

The class stores the two byte counts exactly as they are handed to the constructor. The accessors `bytesDownloaded()` and `totalBytesToDownload()` return them unchanged. Nothing in the class relates the two numbers, so the most common thing a consumer of a split install session wants, how far along the download is, has to be computed outside. The class is already the one place that owns these two fields, so that is where the derivation belongs.

The raw values are not guaranteed to be well behaved. The constructor does no checking, so a total of 0 is possible, for example before the size is known or when nothing needs fetching. A downloaded count above the total, or below zero, is equally possible. A naive `bytesDownloaded * 100 / totalBytesToDownload` throws ArithmeticException on a zero total. It yields 120 for 1200 of 1000 bytes and a negative number for a negative count. That is exactly the awkwardness each caller would otherwise have to rediscover.

I want three read-only derived values. The first is remaining bytes as a long. The second is progress as a float from 0.0f to 1.0f. The third is a whole percentage from 0 to 100, rounded down. All three go through one private helper that limits bytesDownloaded to the range from 0 to totalBytesToDownload, using `Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload))`. Each public method first checks `totalBytesToDownload <= 0` and returns zero in that case. A non-positive total carries no usable progress information, and zero is the least surprising value for a progress bar. Rounding the percentage down matters too. With 999 of 1000 bytes the result is 99, not 100, so a UI never claims completion early.

I considered validating or clamping the values in the constructor instead. That would change what the stored fields and accessors return, and the class comment promises they are returned as they are. It would also alter equals and hashCode results for existing states, which are built from all nine fields and may be relied on as map or set keys. Deriving the values on read leaves the stored state, equality, hashing and the toString text exactly as they are. I also avoid adding these methods to the base type. They are plain computations over fields this class owns, and touching the base would reach beyond this file.

For the arithmetic, the percentage uses `clampedBytesDownloaded() * 100.0 / totalBytesToDownload` in double rather than long multiplication. That way there is no overflow concern for very large counts, and the cast to int truncates toward zero. Since the clamped value is never negative, that truncation is a floor. The fraction is computed in double and then cast to float. For very large totals the float can round up to 1.0f just before the download is actually finished. The percentage, which stays in double until the cast, does not have that issue. I accept that trade-off because float is what progress widgets usually take.

Some examples. With bytesDownloaded 250 and totalBytesToDownload 1000, callers today get nothing derived. With the new methods they get remaining 750, progress 0.25f and percent 25. With 1200 of 1000, the helper clamps to 1000, giving remaining 0, progress 1.0f and percent 100 instead of a negative remainder and 120. With a total of 0, all three return 0 rather than dividing by zero. A bytesDownloaded of -5 against 1000 clamps to 0, so remaining is 1000 and percent is 0.

I also need to update the documentation. The class header should say these helpers are derived from the byte counts and play no part in equality. A short comment on the byte-count fields should state that they are stored unchecked and that the helpers bound them. That way nobody mistakes the helpers for validation.

Tests should pin down the normal case (250/1000), the overshoot (1200/1000), the zero and negative totals, a negative downloaded count, and the round-down case of 999/1000 giving 99. They should also check that two states differing only in how much overshoot they carry still compare unequal, which confirms equality is untouched.

@@ -2,7 +2,9 @@
  * Immutable value object for one split install session: ids, status codes, download byte counts,
  * and nullable module, language and intent lists. Accessors return the stored fields as they are,
  * and equals, hashCode and toString are built from all nine fields, so two states with equal
- * fields behave the same as map or set keys.
+ * fields behave the same as map or set keys. The progress helpers derive remaining bytes, a
+ * fraction and a percentage from the two byte counts; they are computed on read and play no part
+ * in equality.
  */
 package splitinstall;
 
@@ -18,6 +20,10 @@
   public final int sessionId;
   public final int status;
   public final int errorCode;
+  /**
+   * Byte counts are stored as reported, without checks. The progress helpers treat a total of zero
+   * or less as unknown and limit bytesDownloaded to the range from 0 to totalBytesToDownload.
+   */
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
   /**
@@ -74,6 +80,38 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Bytes still to fetch, never negative. Returns 0 when the total size is not positive.
+   */
+  public final long remainingBytesToDownload() {
+    if (totalBytesToDownload <= 0) {
+      return 0L;
+    }
+    return totalBytesToDownload - clampedBytesDownloaded();
+  }
+
+  /**
+   * Share of the download completed, from 0.0f to 1.0f inclusive. Returns 0.0f when the total
+   * size is not positive, since no progress can be derived from it.
+   */
+  public final float downloadProgress() {
+    if (totalBytesToDownload <= 0) {
+      return 0f;
+    }
+    return (float) ((double) clampedBytesDownloaded() / totalBytesToDownload);
+  }
+
+  /**
+   * Completed share as a whole percentage from 0 to 100, rounded down, so 100 is only reported
+   * once every byte has arrived. Returns 0 when the total size is not positive.
+   */
+  public final int downloadPercent() {
+    if (totalBytesToDownload <= 0) {
+      return 0;
+    }
+    return (int) (clampedBytesDownloaded() * 100.0 / totalBytesToDownload);
+  }
+
   @Nullable
   @Override
   public final List<String> moduleNamesNullable() {
@@ -162,6 +200,11 @@
     return h;
   }
 
+  /** bytesDownloaded limited to the range from 0 to totalBytesToDownload. */
+  private long clampedBytesDownloaded() {
+    return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+  }
+
   @Override
   public final String toString() {
     // The labels moduleNamesNullable and languagesNullable name the accessors rather than the
